The picture grid used for notices always accepts exactly nine pictures. Screens that want a smaller cap, such as one or three, have nowhere to ask for it. They would have to trim the list themselves, and the add tile would still show until nine are held. Callers also have no direct way to learn how many more pictures the grid will take, which a picker needs to limit its selection. The grid should take its cap when it is created, keeping nine as the default, and should report its cap and remaining room.

Right now the cap is the public constant LIMIT_PIC_COUNT, set to 9. Every decision compares against it directly. addPic returns false when the list size equals it. getCount returns the size alone at the cap, and size plus one below it. getView shows the add tile at the position equal to the size, unless the size is at the cap. None of this can be tuned per grid. A screen that attaches a single picture to a notice gets an add tile that keeps inviting more pictures until nine are held.

The other gap is in how a caller finds out how much room is left. It has to read the list through getTempPicUrl and subtract its size from the constant. That works only while the cap is the constant. Once the cap can vary, the caller would have to remember which value it passed in. It is cleaner for the adapter to answer that itself.

I will add an instance field, maxPicCount, and a second constructor that takes it. The existing one-argument constructor delegates with LIMIT_PIC_COUNT, so anything built today behaves exactly as before. The constant itself stays public and keeps its value. Other code may refer to it, and it now serves as the documented default rather than the only limit.

The three comparisons in addPic, getCount and getView switch from LIMIT_PIC_COUNT to maxPicCount. I keep the equality checks as they are rather than turning them into a greater-or-equal test. If I changed to that, addPic would behave differently whenever something had already pushed the list past the cap through getTempPicUrl, and that difference is not part of this task. The add-tile condition in getView has to agree with getCount, or the grid would ask for a view at a position that has no picture. So both use the same field in the same form.

A cap below one makes no sense. A cap of zero would produce a grid with no cells at all, not even the add tile, that can never accept anything, since addPic would refuse every picture. A negative cap would never equal the size, so the cap would never be enforced and the add tile would never go away. The new constructor therefore rejects values below one with an IllegalArgumentException that names the offending value. I prefer failing at construction over clamping silently. A wrong cap is a programming mistake in the calling screen, and clamping would hide it.

For callers, I add getMaxPicCount, which returns the field, and getRemainingPicCount, which returns maxPicCount minus the current size, floored at zero. The floor matters because the list is handed out mutably and can hold more than the cap. A negative remaining count would be meaningless to a picker deciding how many items to allow. I considered reporting this through addPic alone, but addPic only says yes or no one picture at a time. A multi-select picker wants the number before it opens.

Two examples show the effect. With the default constructor and three pictures, getCount gives 4, position 3 is the add tile, and getRemainingPicCount gives 6, exactly as the present code would behave apart from the new method. With a cap of 2 and two pictures, getCount currently would give 3 and show an add tile, because 2 is not 9. Under the new lines, getCount gives 2, getView never builds the add tile since the size equals maxPicCount, a third addPic returns false and leaves the list unchanged, and getRemainingPicCount gives 0.

Comments need to follow. The header currently says the grid is capped at nine and that the methods compare the size with LIMIT_PIC_COUNT. It will instead say that the cap is chosen at construction and defaults to LIMIT_PIC_COUNT. The addPic comment about a tenth picture becomes a statement about a picture beyond the cap. The getCount example keeps the default numbers but says they hold under the default cap. The comment in getView about building a fresh ImageView and loading at a third of the screen width stays true, so it stays.

Nothing about layout, image loading, getItem or getItemId changes. The quarter-width square layout params are still built in the constructor body, which now lives in the two-argument constructor, so both paths set them up. The ordering there matters slightly: the argument check comes first, so an invalid cap throws before any list or layout object is created.

A test should pin several things down. The default constructor reports a cap of 9 and still shows the add tile until nine pictures are held. A cap of 1 gives one cell, the add tile, when empty. After one addPic it gives one cell with no add tile, and a second addPic returns false. getRemainingPicCount counts down with each add and reads 0 rather than a negative number when the list has been overfilled through getTempPicUrl. Constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of picked picture paths, capped at nine, plus a trailing add-picture tile while
- * fewer than nine are held. addPic appends and reports whether there was room. getCount and
- * getView both compare the list size with LIMIT_PIC_COUNT to decide whether the extra tile exists.
+ * Backs a grid of picked picture paths, capped at a maximum chosen when the adapter is built
+ * (LIMIT_PIC_COUNT, nine, by default), plus a trailing add-picture tile while fewer than that
+ * maximum are held. addPic appends and reports whether there was room. getCount and getView both
+ * compare the list size with the maximum to decide whether the extra tile exists, and
+ * getRemainingPicCount tells callers how many more pictures fit.
  * Every cell is a square a quarter of the screen width wide.
  */
 package com.jh.ccp.adapter;
@@ -29,9 +31,22 @@
 	
 	public static final int LIMIT_PIC_COUNT=9;
 	
+	private int maxPicCount;
+	
 	public NoticePicAddAdapter(Context c) {
+		this(c, LIMIT_PIC_COUNT);
+	}
+	
+	/**
+	 * @param maxPicCount how many pictures the grid holds before the add tile goes away; must be at least one
+	 */
+	public NoticePicAddAdapter(Context c, int maxPicCount) {
+		if(maxPicCount<1){
+			throw new IllegalArgumentException("maxPicCount must be at least 1, was "+maxPicCount);
+		}
 		tempPicUrl = new ArrayList<String>();
 		mContext = c;
+		this.maxPicCount = maxPicCount;
 		
 		layoutParams = new AbsListView.LayoutParams(
 				CCPAppinit.screenWidth/4,
@@ -42,9 +57,20 @@
 		return tempPicUrl;
 	}
 	
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+	
+	/**
+	 * How many more pictures addPic will accept; never negative.
+	 */
+	public int getRemainingPicCount(){
+		return Math.max(0, maxPicCount-tempPicUrl.size());
+	}
+	
 	public boolean addPic(String picUrl){
-		// A tenth picture is refused and the list is left unchanged.
-		if(LIMIT_PIC_COUNT==tempPicUrl.size()){
+		// A picture beyond the maximum is refused and the list is left unchanged.
+		if(maxPicCount==tempPicUrl.size()){
 			return false;
 		}
 		tempPicUrl.add(picUrl);
@@ -53,9 +79,9 @@
 
 	@Override
 	public int getCount() {
-		// Example: three pictures give four cells, the last being the add tile; nine pictures give
-		// nine cells and no add tile.
-		return (LIMIT_PIC_COUNT == tempPicUrl.size()) ? tempPicUrl.size() : tempPicUrl.size()+1;
+		// Example with the default maximum: three pictures give four cells, the last being the add
+		// tile; nine pictures give nine cells and no add tile.
+		return (maxPicCount == tempPicUrl.size()) ? tempPicUrl.size() : tempPicUrl.size()+1;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 		ImageView imageView = null;
 		// A new ImageView is built on every call. The bitmap is loaded at a third of the screen
 		// width and center-cropped into the quarter-width cell.
-		if(position==tempPicUrl.size() && LIMIT_PIC_COUNT!=tempPicUrl.size()){
+		if(position==tempPicUrl.size() && maxPicCount!=tempPicUrl.size()){
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
